When the editor is opened for a nickname with review required, the submit button starts out disabled and nothing ever turns it on as the user types, so a nickname can't be submitted for review at all. Introductions with review already have something watching the text. Please make the review option usable for nicknames too: the button should become available once the nickname is non-blank and different from the one the screen opened with, and go back to disabled if the user clears it or restores the old one. Nickname editing without review, and introductions, should behave as they do now.

The title bar treats review the same way in both modes. With `needReview` set, the right-hand label becomes "提交审核" and `rightTextIsEnabled` is set to `!viewModel.needReview`, which is false. From then on something else has to enable the button, and for a nickname nothing does.

The gap is in `setDefaultObservers`. The text is observed only inside the `hasIntroduction` branch, where `IntroductionTextObserver2` is attached when review is required. That branch has no counterpart for nicknames. The only observer a nickname gets is `NicknameLengthObserver`, and it watches `maxLength`, not the text, so typing doesn't trigger it. Take a nickname of "Tom" opened with review: the button is disabled at the start, and it is still disabled after the user types "Tommy".

The smallest fix might seem to be dropping the `hasIntroduction` check and attaching `IntroductionTextObserver2` in both modes. I don't want to rely on that. The class is written for introductions and probably compares against `initialText`, which may not hold the nickname. Changing what `initialText` contains could also affect other code that reads it. Starting the button enabled for nicknames would be simpler still, but then an untouched nickname could be sent to review, which defeats the point of starting disabled. So I keep the starting state and give the nickname its own rule.

The rule needs the nickname the screen opened with, so the view model keeps it in `initialNickname`, read from the same "nickname" extra and falling back to an empty string when the extra is missing. The decision sits in the title bar, next to the line that sets the starting state, as `refreshDoneForNickname`: enabled when the current text is neither null nor blank and differs from `initialNickname`. `setDefaultObservers` then calls it on every text change, but only in nickname mode with review. `titleBar3` is declared as the general `TitleBarModel`, so the activity casts it to the concrete title bar, much as this method already casts the view model.

With the new rule, opening on "Tom" first evaluates "Tom" against "Tom" and leaves the button disabled. Typing "Tommy" enables it, and deleting back to "Tom" disables it again. An empty field or "   " also gives disabled, because both are blank. If no nickname was passed, the starting value is empty and the current text may be null; that stays disabled until the user types something like "Tom".

I compare the text exactly, without trimming. "Tom " therefore counts as a change from "Tom". Trimming would hide a real difference: someone whose stored nickname carries a stray space could not submit a version without it. The rule also takes no position on length, since the limit already has its own observer in both modes.

The other cases stay put. Without review, the new branch isn't entered and the button is enabled from the start as before. In introduction mode, the existing observer is attached under the same conditions, and `initialNickname` plays no part there even if a "nickname" extra happens to be present. The comment on `setDefaultObservers` describes review as an introduction matter only, so it has to change, and the one in the title bar should say where the button gets enabled later. The observer needs an import from the lifecycle library, which the existing `observe` calls already rest on.

A test should open the editor with a nickname and `needReview`, check that the button is disabled, set the text to a different nickname and check that it is enabled, then restore the old one and clear the field, expecting disabled both times. A second case without the nickname extra should start disabled and become enabled once there is text. It's also worth pinning that a nickname without review is enabled immediately and stays so when the text goes back to its starting value, because that is the flow existing callers probably use most.

@@ -10,6 +10,7 @@
 package com.welvefen.ddstudy.android.activity
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 
 import android.app.Application
 import android.content.Intent
@@ -57,6 +58,11 @@
         val hasIntroduction: Boolean
         val initialText: String
         val needReview: Boolean
+        /**
+         * The nickname the screen was opened with, or an empty string when no "nickname" extra is
+         * given. A nickname that needs review can only be submitted once it differs from this.
+         */
+        val initialNickname: String = intent.getStringExtra("nickname") ?: ""
         val titleBar3: TitleBarModel
 
         init {
@@ -256,11 +262,24 @@
             leftText.setValue(resources.getString(R.string.cancel))
 
             rightTextSize.setValue(resources.getDimensionPixelOffset(R.dimen.sp_16))
-            // With needReview the label changes and the button starts disabled; without it the
-            // button is enabled from the start.
+            // With needReview the label changes and the button starts disabled, until one of the
+            // text observers attached in setDefaultObservers enables it; without it the button is
+            // enabled from the start.
             rightText.setValue(if (viewModel.needReview) "提交审核" else "完成")
             rightTextIsEnabled.setValue(!viewModel.needReview)
             rightTextColor.setValue(resources.getColorStateList(R.color.selector_enabled_blue_1582e8_disabled_gray_888d8f))
+        }
+
+        /**
+         * Enables the done button only while the nickname is not blank and differs from the one the
+         * screen was opened with. Meant for nicknames with needReview; the text is compared
+         * untrimmed, so a change in surrounding spaces counts as a change.
+         */
+        fun refreshDoneForNickname() {
+            val nickname = viewModel.text.getValue()
+            rightTextIsEnabled.setValue(
+                !nickname.isNullOrBlank() && nickname.toString() != viewModel.initialNickname
+            )
         }
 
         override fun onClick(viewWrapper: WeakViewHolder) {
@@ -304,8 +323,9 @@
     }
 
     /**
-     * The length observer is attached in both modes. IntroductionTextObserver2 is added only for
-     * introductions with needReview, the case where the done button starts disabled.
+     * The length observer is attached in both modes. With needReview the done button starts
+     * disabled, so the text is observed as well: by IntroductionTextObserver2 for introductions,
+     * and through refreshDoneForNickname for nicknames.
      */
     override fun setDefaultObservers() {
         super.setDefaultObservers()
@@ -314,6 +334,13 @@
             if ((viewModel as IntroductionOrNicknameViewModel).needReview) {
                 (viewModel as IntroductionOrNicknameViewModel).text.observe(this, IntroductionTextObserver2(this));
             }
+        } else if ((viewModel as IntroductionOrNicknameViewModel).needReview) {
+            val nicknameTitleBar =
+                (viewModel as IntroductionOrNicknameViewModel).titleBar3 as IntroductionOrNicknameTitleBar
+            (viewModel as IntroductionOrNicknameViewModel).text.observe(
+                this,
+                Observer { nicknameTitleBar.refreshDoneForNickname() }
+            )
         }
     }
 
